Changing or removing the profile photo can fail partway without a proper ending. If the picture uploads but its download address cannot be fetched, nobody is told. A picture that cannot be encoded is uploaded anyway. If the stored file is already gone, removal fails every time, so the profile keeps a dead photo. The loading state is also left on when these operations finish. Every photo change should end with an updated profile or one reported error, then loading off, without loading flickering off midway. Removing an already missing file should still clear the photo.

Changing a photo takes two steps on two different services. The file is written to or deleted from Firebase Storage, and then the profile's photo field is updated through the user API. Either step can fail on its own, and the present code covers only some of those failures. I want each path through the upload and the removal to reach a definite end.

The clearest hole is in the upload. The failure listener sits on uploadTask, so it hears about a failed upload and nothing else. The download address is fetched afterwards, in the task that continueWithTask returns, and the complete listener on that task only acts when task.isSuccessful is true. There is no other branch. If the bytes arrive but ref.downloadUrl fails, onError stays silent, updateUserPhoto is never called, and the screen gets no event at all.

For user 7 on a connection that drops just after the upload, the present lines produce nothing further: no error, no user and no end to loading. With the new lines the complete listener finds no address, takes task.exception and passes it to onError, then sends false on onLoading. The stored picture has been replaced by then, but the user knows the change did not finish and can try again.

I considered adding a second failure listener for the address step and leaving the first where it is. That would report a failed upload twice, because the continuation rethrows the upload's exception and so fails the second task too. The chained task already carries both kinds of failure, so the complete listener is the one place that sees every outcome exactly once. The listeners on uploadTask can therefore go, including the success listener, which does nothing. A failed upload still delivers the same exception, only through the continuation instead of directly.

The same listener has a quieter problem. When the task succeeds but the result is null, the address falls back to an empty string and that goes to updateUserPhoto. An empty string is exactly what the removal path sends to clear the photo, so a missing address after an upload would wipe the picture from the profile. I doubt Storage often returns null there, but the fallback is the wrong answer if it does. Treating it as a failure leaves the profile alone and reports an IllegalStateException, since no task exception exists in that case.

Encoding comes before all of this. Bitmap.compress returns a boolean, and the present code ignores it. On false the stream may hold nothing or only part of a JPEG, and those bytes still go to putBytes, where they can overwrite a good picture. Checking the result and returning before the upload keeps the stored file intact. The quality of 50 stays as it is, because the defect is the ignored result and not the setting.

Removal has a different trap. The delete runs first, and the profile is updated only in its success listener. Suppose user 7 removes the photo, the file client_photos/7/user_photo_7.jpg is deleted, and the profile request then fails. The field still points at the deleted file. On the next attempt the delete fails because the object does not exist, so the present failure listener only sends onError. Every later attempt ends the same way, and the photo can never be cleared from this path.

Under the new lines that second attempt recognises the StorageException whose code is ERROR_OBJECT_NOT_FOUND and goes on to updateUserPhoto with an empty photo. The aim of the delete is that the file is gone, and it is. The same branch helps a profile whose picture was never stored at that path, which is probably possible if a photo address can come from somewhere else.

Swapping the order, clearing the profile first and deleting afterwards, would also avoid the trap. I prefer not to, because a failed delete would then leave a stored picture that no profile refers to, and the user would have no reason to try again. I also keep the accepted case narrow. A permission error, a lost connection or a missing bucket says nothing about whether the file is gone, so those still report an error and leave the photo field unchanged.

Then there is loading. updateUserPhoto sends true when its request is subscribed and never sends false, whether the request succeeds or fails. The removal path does send false, but between its two steps, just before updateUserPhoto sends true again. Observers get a pointless off and on in the middle, and then no off at the end. Dropping the middle false and switching loading off when the profile request ends gives one continuous loading period.

I use doFinally for that instead of repeating the call in both handlers of the subscribe. It runs after the success or error handler, so the user or the error arrives first and loading goes off next. It also runs when the subscription is disposed. The screen calls stop(), which disposes the container, so a photo request still running then now sends a final false. The same applies if an upload finishes after that point: the add call disposes the new subscription at once, and loading goes on and straight off again.

The failures that never reach updateUserPhoto need the same ending, and there are three: encoding, the upload chain and a real delete failure. A small private onPhotoFailed sends the error and then false, matching the order in the profile request. The check for a missing file gets its own private function, so the delete listener reads as a plain choice between two outcomes. None of the public functions changes its signature.

One limit remains. onLoading is a plain boolean shared by the requests that use it, so a photo change that ends while another request runs can switch the indicator off early. The present removal path already has that effect with its false after the delete. Counting running requests would solve it, but that would touch every request and goes beyond photo changes. Whether the other requests switch loading off themselves still has to be checked separately.

A test should use a mocked storage reference and user API and record the events in order. It should pin down that a failed upload and a failed address lookup each give one error followed by false and no profile request, and that compress returning false never reaches putBytes. For removal, a missing object must lead to an empty photo being sent, while any other storage error must not. A successful removal should show no false before the user is delivered.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
 import com.privozo.open.extensions.orMinusOne
 import com.privozo.open.repository.Student.StudentsApi
@@ -98,7 +99,8 @@
 
   /**
    * Shared by uploadPhoto and deletePhoto, this sends only the photo field, for the userId passed
-   * in rather than user.id.
+   * in rather than user.id. It is the last step of a photo change, so it also switches loading off
+   * once the request succeeds, fails or is disposed.
    */
   private fun updateUserPhoto(photo:String,userId: Int): Boolean {
     return subscriptions.add(
@@ -106,6 +108,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoading.onNext(true) }
+            // Runs after the handlers below, so the user or the error arrives before loading ends.
+            .doFinally { onLoading.onNext(false) }
             .subscribe({
                          user = if (it.current != null) it.current else it.user
                          onUserLoaded.onNext(user)
@@ -114,6 +118,24 @@
     )
   }
 
+
+  /**
+   * Ends a photo change that failed before updateUserPhoto was reached. The order matches
+   * updateUserPhoto: the error first, then loading off.
+   */
+  private fun onPhotoFailed(error: Throwable) {
+    onError.onNext(error)
+    onLoading.onNext(false)
+  }
+
+  /**
+   * True only when Storage reports that the object itself does not exist. Other storage errors,
+   * such as a lost connection or a missing permission, say nothing about the file being gone.
+   */
+  private fun isMissingFile(error: Throwable): Boolean {
+    return error is StorageException &&
+        error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+  }
 
   fun stop() {
     // After this, later add calls dispose their subscriptions immediately, so the ViewModel cannot
@@ -129,20 +151,20 @@
       val ref = storageReference.child("client_photos/$userId").child("user_photo_$userId.jpg")
       val baos = ByteArrayOutputStream()
       // Quality 50 on the 0–100 JPEG scale trades image detail for a smaller upload.
-      photo.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+      // A false result means the stream holds no usable picture, so stop here instead of
+      // overwriting the stored file with it.
+      if (!photo.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+        onPhotoFailed(IllegalStateException("The photo could not be encoded as JPEG"))
+        return
+      }
       val data = baos.toByteArray()
 
       var uploadTask = ref.putBytes(data)
 
-      uploadTask.addOnFailureListener {
-        onError.onNext(it)
-      }.addOnSuccessListener { _ ->
-
-      }
       // Once the upload finishes, fetch its download URL and store it on the user.
       uploadTask.continueWithTask { task ->
-        // A failed upload (already reported by the failure listener) fails this task too, so the
-        // complete listener below skips the profile update instead of re-setting an older photo.
+        // A failed upload fails this task too, so the complete listener below reports it once and
+        // skips the profile update instead of re-setting an older photo.
         if (!task.isSuccessful) {
           task.exception?.let {
             throw it
@@ -150,10 +172,16 @@
         }
         ref.downloadUrl
       }.addOnCompleteListener{ task ->
-        if (task.isSuccessful) {
-          // The download URL from Storage becomes the photo value sent to the server.
-          val url = task.result?.toString() ?: ""
+        // The download URL from Storage becomes the photo value sent to the server.
+        val url = if (task.isSuccessful) task.result?.toString() else null
+        if (url != null) {
           updateUserPhoto(url,userId)
+        } else {
+          // Either the upload or the URL lookup failed, or the lookup gave no URL. An empty photo
+          // must not be sent here, since that would clear the one on the profile.
+          onPhotoFailed(
+              task.exception ?: IllegalStateException("The uploaded photo has no download URL")
+          )
         }
       }
   }
@@ -165,12 +193,18 @@
     val ref = storageReference.child("client_photos/$userId").child("user_photo_$userId.jpg")
 
     ref.delete().addOnSuccessListener {
-      onLoading.onNext(false)
-      // The profile is updated only after the storage delete succeeds, so a failed delete leaves
-      // the photo field unchanged.
+      // The profile is updated only once the stored file is gone. Loading stays on until that
+      // update ends.
       updateUserPhoto("",userId)
     }.addOnFailureListener {
-        onError.onNext(it)
+      if (isMissingFile(it)) {
+        // The file is already gone, for example because an earlier removal deleted it but could not
+        // update the profile, so only the photo field is left to clear.
+        updateUserPhoto("",userId)
+      } else {
+        // The file may still exist, so the photo field is left unchanged.
+        onPhotoFailed(it)
+      }
     }
   }
 
